Deleting several comments or replies in quick succession can hit the wrong ones. If a second delete is confirmed before the first is answered, rows the user never chose vanish from the list. If an answer arrives while a confirm dialog is open, confirming can delete a different entry on the server, or crash. A delete must always concern the entry whose control was tapped, both in what is sent and in which row disappears, whatever the order of answers. An answer for an entry no longer in the list should leave the list alone and not report it as empty.

The delete flow identifies an entry by its row index, and it holds on to that index across two waits. The first is the time the confirm dialog stays open. The second is the time between sending the request and getting the answer in resolve. The list can shrink during either wait, because resolve removes rows from it, so an index that was right when the control was tapped can point somewhere else when it is used.

The second wait is the easier one to break, because there is only one position field for every outstanding request. Take rows A, B, C, D. The user confirms A, which stores 0, and then confirms C before A is answered, which overwrites the field with 2. The first answer runs orderList.remove(2) and takes out C, leaving A, B, D. The second answer runs remove(2) again and takes out D. The screen ends with A and B, although the user deleted A and C. The server has done the right thing here and only the display is wrong, but the user sees D vanish and A survive.

The dialog wait is worse because it reaches the server. Take A, B, C, with a delete for A on its way, and the user opens the dialog for B. It captures position 1. The answer for A arrives and the list becomes B, C. When the user confirms, orderList.get(position) is evaluated afresh inside the click handler and returns C, so C's id is sent. Had the dialog been opened for C, position would be 2 in a list of two, and the get call would throw an index out of bounds exception. The message can also disagree with the request, since the text is chosen when the dialog is built and the endpoint when it is confirmed.

Both problems have one cause, so I want one cure: pick out the entry when the control is tapped and carry the entry, not the index, from there on. DeleteForumDialog takes the CommentListBean itself. The message, the choice of endpoint and the id then all come from the same object, and no shift in the list can alter them. The index from the view tag is used at once in onClick to look the entry up, and then it is done with.

That leaves the answer. resolve receives only a text and a request code, and every delete currently sends code 0, so nothing in the answer says which delete it belongs to. The request code is the natural place for that, since it already travels with the request and comes back as an argument. Each confirmed delete therefore takes the next number from a counter, and the entry is kept in a map under that number. resolve takes the entry out of the map by the code it is given. I am assuming that initdata merely hands the code back, which its role in resolve suggests; that is worth a check in GlobalApplication before merging.

A separate callback object per request, holding its own entry, would also work and would avoid the map. I prefer the codes because the adapter stays the one ResolveData receiver and resolve keeps its meaning. Blocking further deletes until the first is answered would be simpler still, but it would make the user wait on the network, and a request that never came back could lock the control for good. Queueing the positions in order would not help either, because answers need not arrive in the order the requests were sent, and each removal would still shift the later indices.

In resolve I then have to find the row again. Comparing object references would be enough as long as the list only ever shrinks through this adapter. However, the list belongs to the caller: the comment screen creates the adapter with its own list data and passes itself as the empty-list listener. If it reloads that list while a delete is outstanding, the same comment is probably represented by a new object. I therefore match on the id that is sent to the server.

The id alone may not be enough. Comments and replies go to different endpoints under different keys, so their ids probably come from separate sequences and could coincide. The match therefore also requires both entries to be on the same side of the existing rule that module "1" is a comment and anything else is a reply. I compare ids through String.valueOf, so the comparison is by value whatever type getId returns.

With the first example under the new code, A is stored under code 0 and C under code 1. The answer for 0 removes A at index 0, leaving B, C, D. The answer for 1 finds C at index 1 and removes it, leaving B, D. If the answers come in the other order, the result is the same. In the dialog example, confirming after A has gone still sends B's id, because B is what the dialog was opened for.

It is also possible to confirm the same row twice before the first answer comes. Today the second answer removes whichever row has moved into that index, or throws if none has. With the lookup, the second answer finds no match and returns early. It does not call nodataListener either, since that answer emptied nothing; the removal that did empty the list has already announced it. A code with no pending entry is ignored in the same way.

Some things I deliberately leave alone. The endpoints, parameter names and dialog texts are the same, and resolve still only logs the result text without judging it. If a request fails and resolve is never called, its entry stays in the map for the life of the adapter. That costs one small reference and cannot affect another delete, because codes are not reused in practice. I assume answers arrive on the main thread, as they probably must already for notifyDataSetChanged, so a plain HashMap is enough.

Tests should pin down two overlapping deletes answered in both orders, checking exactly which entries remain. Others should cover an answer arriving while a dialog is open, with the sent id belonging to the tapped entry, and a comment and a reply sharing an id. A last case should confirm the only row twice, expecting an empty list, one call to the listener and no exception.

@@ -2,9 +2,10 @@
  * Lists the user's comments and replies. Each row shows the avatar, name with job, company,
  * relative time, content, authentication and website badges, and the forum post it belongs to. One
  * OnClickListener serves every row and reads the row index from the clicked view's tag. The delete
- * control opens a confirm dialog. Confirming stores the index in the position field and sends a
- * delete request with this adapter as the ResolveData callback and request code 0. resolve then
- * removes that row, refreshes the list, and tells the no-data listener when the list becomes
+ * control opens a confirm dialog for that row's entry. Confirming sends a delete request with this
+ * adapter as the ResolveData callback and a request code of its own, under which the entry is
+ * remembered. resolve then looks the entry up by that code, removes its row wherever it now
+ * stands, refreshes the list, and tells the no-data listener when the list becomes
  * empty. The job and company shown come from stored preferences, not from the row.
  */
 package com.syroto.shengyihui.adapter;
@@ -202,14 +203,14 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked row index is kept locally; only a confirmed delete stores it in the field
-        // position that resolve later reads.
+        // The clicked row index is only valid right now, because rows move up when a delete is
+        // answered. It is turned into the entry itself before the dialog opens.
         int position = (int) view.getTag();
         // The branch is chosen by view id. The delete control opens the dialog and the avatar
         // opens the profile screen.
         switch (view.getId()) {
             case R.id.my_comment_list_item_ImgisFollow:
-                DeleteForumDialog(position);
+                DeleteForumDialog(orderList.get(position));
                 break;
             case R.id.my_comment_list_item_avar:
                 Intent  intent = new Intent(context,OtherInfoActivity.class);
@@ -226,11 +227,11 @@
     /**
      * 删除评论或回复的提示对话框
      */
-    private void DeleteForumDialog(final int position) {
+    private void DeleteForumDialog(final MyCommentLvBean.DataBean.CommentListBean entry) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         // The message follows the same module rule as getView: "1" is a comment and anything else
         // is a reply.
-        if ("1".equals(orderList.get(position).getModule())) {
+        if ("1".equals(entry.getModule())) {
             builder.setMessage("确认删除评论");
         } else {
             builder.setMessage("确认删除回复");
@@ -239,27 +240,28 @@
         builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
-                // Stored before the request is sent so that resolve knows which row to remove. A
-                // later confirmation overwrites it.
-                MyCommentListAdapter.this.position = position;
+                // Stored before the request is sent so that resolve knows which entry the answer
+                // belongs to. Every confirmation has its own code, so none overwrites another.
+                int deleteCode = nextDeleteCode++;
+                pendingDeletes.put(deleteCode, entry);
                 HashMap parmas = new HashMap<>();
                 // Each delete request sends the stored user id and token, plus an id key that
                 // depends on the entry type.
                 parmas.put("userid", SPUtils.get(context, MyContains.USER_ID, ""));
                 parmas.put("token", SPUtils.get(context, MyContains.TOKEN, ""));
                 //请求接口
-                if ("1".equals(orderList.get(position).getModule())) {
+                if ("1".equals(entry.getModule())) {
                     // Comments send their id as "commentid" to the comment endpoint, and replies
                     // send theirs as "replyid" to the reply endpoint.
-                    parmas.put("commentid", orderList.get(position).getId());
-                    // Both request branches pass request code 0, so resolve handles a comment
-                    // delete and a reply delete the same way.
+                    parmas.put("commentid", entry.getId());
+                    // Both request branches draw their code from the same counter, so resolve
+                    // handles a comment delete and a reply delete the same way.
                     GlobalApplication.app.initdata(parmas, "https://api.example/bbs/deleteComment",
-                            context, MyCommentListAdapter.this, 0);
+                            context, MyCommentListAdapter.this, deleteCode);
                 } else {
-                    parmas.put("replyid", orderList.get(position).getId());
+                    parmas.put("replyid", entry.getId());
                     GlobalApplication.app.initdata(parmas, "https://api.example/v143/bbs/deleteReply",
-                            context, MyCommentListAdapter.this, 0);
+                            context, MyCommentListAdapter.this, deleteCode);
                 }
                 dialog.dismiss();
             }
@@ -281,28 +283,52 @@
     }
 
     /**
-     * Row index of the most recently confirmed delete, read by resolve.
-     */
-    int position;
+     * Entries whose delete was confirmed and is not answered yet, keyed by request code.
+     */
+    private final HashMap<Integer, MyCommentLvBean.DataBean.CommentListBean> pendingDeletes = new HashMap<>();
+
+    /**
+     * Request code that the next confirmed delete will use.
+     */
+    private int nextDeleteCode = 0;
+
+    /**
+     * Finds the current row of an entry, or -1 if it is no longer listed. The id is compared
+     * within the same kind only, because a comment and a reply may share an id.
+     */
+    private int indexOfEntry(MyCommentLvBean.DataBean.CommentListBean entry) {
+        boolean isComment = "1".equals(entry.getModule());
+        String id = String.valueOf(entry.getId());
+        for (int i = 0; i < orderList.size(); i++) {
+            MyCommentLvBean.DataBean.CommentListBean row = orderList.get(i);
+            if (isComment == "1".equals(row.getModule()) && id.equals(String.valueOf(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void resolve(String resaltcode, int requestcode) {
-        // resaltcode is only logged. Whether the row is removed depends on requestcode alone.
+        // resaltcode is only logged. requestcode tells which confirmed delete is answered.
         Log.i("jods", resaltcode);
         //请求返回结果
-        switch (requestcode) {
-            case 0:
-                // position is an int, so List.remove(int) removes by index. It removes the row
-                // stored at the last confirmation.
-                orderList.remove(position);
-                notifyDataSetChanged();
-
-                // When the last entry has been deleted, the listener is told, so the screen can
-                // show its empty state.
-                if (orderList.size() < 1) {
-                    myadaperNodataListener.nodataListener();
-                }
-                break;
+        MyCommentLvBean.DataBean.CommentListBean deleted = pendingDeletes.remove(requestcode);
+        if (deleted == null) {
+            return;
+        }
+        // The row is looked up now, since other deletes may have moved or removed it meanwhile.
+        int index = indexOfEntry(deleted);
+        if (index < 0) {
+            return;
+        }
+        orderList.remove(index);
+        notifyDataSetChanged();
+
+        // When the last entry has been deleted, the listener is told, so the screen can show its
+        // empty state.
+        if (orderList.size() < 1) {
+            myadaperNodataListener.nodataListener();
         }
     }
 
